Frameworks and tools built on JDBC 4.1 often read columns with the typed form of getObject, asking for a Long, a BigDecimal or a Timestamp directly. This result set rejects both the index and the label form of that call with a feature-not-supported error. Callers must call getObject and convert the value themselves, which loses the driver's own conversions and the boolean, decimal and date settings. Typed reads should work for the types the result set already converts, give null for SQL null, and fail with the usual conversion error when a value cannot be read as the requested class.

Today both overloads of getObject that take a Class throw SQLFeatureNotSupportedException. The comment above them says callers convert the plain getObject result themselves. That is a real gap for this class. Its whole job is to turn the SDK's row values into JDBC values, and it already has converting getters for String, boolean, int, long, double, BigDecimal, Date and Timestamp. A caller that asks for getObject(1, Long.class) gets an exception even though getLong(1) would answer the same question. Many persistence and mapping libraries go through the typed getObject first, so this result set is harder to use than it needs to be.

The wanted behaviour follows from what the file already has. Each typed getter reads through getObject(int), so it applies the boolean, decimal and date settings, records wasNull from the raw value, and then converts through toNumber or the Date and Timestamp parsers. The typed getObject should route each supported class to the matching getter: String to getString, Boolean to getBoolean, Integer to getInt, Long to getLong, Double to getDouble, BigDecimal to getBigDecimal, Date to getDate and Timestamp to getTimestamp. The results then match what those getters give, setting for setting, and no parsing logic is repeated.

One obvious alternative is to take the getObject value and try type.cast on it. That fails in the common cases. With decimalToString on, a DECIMAL column comes back from getObject as a String, so a cast to BigDecimal would throw even though getBigDecimal parses the text back without trouble. The same is true of dates under dateToString and of booleans under boolToInt, where getObject gives 1 or 0. Dispatching to the getters keeps these settings transparent for typed reads. That matters because getMetaData reports the rewritten types, while a caller asking for BigDecimal plainly wants the number.

Null needs care. getInt, getLong and getDouble return 0 for a null value, and getBoolean returns false. The JDBC contract for the typed getObject is that SQL NULL comes back as null. Every getter reads through getObject(int), and that sets wasNull from the raw value before any conversion. So after any branch I can return null when wasNull is set, and otherwise cast the getter's boxed result. The getter result has been autoboxed into an Object local, for example an int into an Integer, so type.cast succeeds for the wrapper classes.

Classes outside that list should still work when the value already has that class. If a column holds a java.sql.Date and the caller asks for java.util.Date, the value is an instance of it and can be returned as is. Object.class naturally returns whatever getObject returns. When the value is not an instance, the natural error is the file's own convertError, the same message and JDBC_DATA_TYPE_CONVERT_ERROR code used when "abc" cannot be read as a number. So asking for LocalDate on a date column gives "Cannot read '2024-01-02' as a LocalDate" when dateToString is on, rather than a ClassCastException escaping the driver. I use the simple class name in that message so it reads like the existing "number", "date" and "timestamp" cases.

Primitive class tokens such as int.class fall into that fallback branch. int.class.isInstance of an Integer is false, so the call gives a convert error and not a wrong value. JDBC does not ask drivers to accept primitive tokens, and mapping them would mean a second path that type.cast cannot serve, because Class.cast rejects boxed values for primitive classes. I leave them unsupported in this clear way.

A null type would otherwise reach type.isInstance or type.cast and fail with a NullPointerException. A DliException with a plain message is more in keeping with how getObject reports "No current row", so I check for it first. Everything else, namely a closed set, no current row or a bad index, is already reported by getObject(int) inside each getter. The typed form inherits those errors unchanged.

The label form follows the pattern of the other label getters. It resolves the name through findColumn and delegates to the index form, so an unknown label still throws JDBC_COLUMN_NOT_FOUND_ERROR before any value is read. I put it with the other one-line label forms, where the comment about findColumn covers it. The stubs at the bottom and the comment claiming typed reads are not offered go away, because that comment would become false. The file header and the class javadoc each gain a sentence saying that a read with a target class applies the same conversions as the matching typed getter.

Two examples make the difference concrete. Take a DECIMAL column holding BigDecimal 1E+3 with decimalToString on. Today getObject(1) gives "1000" and getObject(1, BigDecimal.class) throws SQLFeatureNotSupportedException. Afterwards the typed call goes through getBigDecimal, which sees the String "1000", parses it through toNumber, and returns BigDecimal 1000. Now take a BOOLEAN column holding true with boolToInt on. getObject(1, Boolean.class) goes through getBoolean. getBoolean sees Integer 1, and that is neither a Boolean nor a String, so toNumber gives 1, which is not zero, and the call returns Boolean.TRUE. For the same column holding null, getBoolean would return false, but wasNull is true, so the typed call returns null.

Nothing else changes for existing callers. getObject(int), the typed getters, findColumn, getMetaData and close are untouched. The statement, wrapper and transformer code that builds or wraps these result sets never calls the typed form, so only new callers see the difference. Subclasses such as the cache and static result sets inherit the new method. They read through the same getObject path, so it should behave the same for them. That probably holds as long as they do not override getObject(int) in a way that skips setting wasNull, which still has to be checked.

A test should pin down a few cases. Each supported class must give the same value as its getter. With decimalToString, dateToString and boolToInt on, BigDecimal, Date and Boolean requests must still come back as those types. A null value must give null for Integer, Long, Double and Boolean, not 0 or false. Object.class and java.util.Date.class must return the value itself. An unsupported class such as LocalDate must give the convert error with the class's simple name. int.class must give a convert error too. A null type must give a DliException. The label form must resolve case-insensitively and throw for an unknown name.

I also want the wasNull result after a typed read to match the one after the plain getter. It does, because the typed read makes exactly one call into getObject(int) through the getter it picks. A typed read of an Integer that comes back null therefore leaves wasNull true, just as getInt would.

@@ -2,8 +2,9 @@
  * Presents the rows of a DLI SQL job as a forward-only JDBC ResultSet. next pulls one SDK Row at a
  * time into current and counts rows against expectNum; getObject reads from that array and applies
  * the boolean, decimal and date settings, and the typed getters convert its result through
- * toNumber or the Date and Timestamp parsers. The label getters resolve names through findColumn,
- * and getMetaData reports column types rewritten to match the same settings. The settings are read
+ * toNumber or the Date and Timestamp parsers, which getObject with a target class also picks by that
+ * class. The label getters resolve names through findColumn, and getMetaData reports column types
+ * rewritten to match the same settings. The settings are read
  * once, when the set is constructed, from the statement's ConnectionResource. close closes the
  * reader once and also closes the statement when it is marked close-on-completion.
  */
@@ -48,7 +49,8 @@
  * Forward-only result set over an SDK reader, ending after expectNum rows (0 or less: no limit).
  * With the connection's "dli.boolean.type.return.int", "dli.decimal.type.return.string" and
  * "dli.date.type.return.string", boolean values come back as 1/0 and decimals and dates as
- * strings, and the metadata says so.
+ * strings, and the metadata says so. Reads with a target class, such as getObject(1, Long.class),
+ * apply the same conversions as the matching typed getter.
  */
 public class DliForwardResultSet implements ResultSet {
     /**
@@ -339,6 +341,46 @@
     }
 
     /**
+     * Typed reads go through the getter for the requested class, so the same conversions and
+     * settings apply: String, Boolean, Integer, Long, Double, BigDecimal, Date and Timestamp. Any
+     * other class gets the getObject value when it is an instance of that class and a convert
+     * error otherwise, so primitive classes such as int.class are not accepted. A null value gives
+     * null for every class.
+     */
+    @Override
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        if (type == null) {
+            throw new DliException("No target type for column " + columnIndex);
+        }
+        Object value;
+        if (type == String.class) {
+            value = getString(columnIndex);
+        } else if (type == Boolean.class) {
+            value = getBoolean(columnIndex);
+        } else if (type == Integer.class) {
+            value = getInt(columnIndex);
+        } else if (type == Long.class) {
+            value = getLong(columnIndex);
+        } else if (type == Double.class) {
+            value = getDouble(columnIndex);
+        } else if (type == BigDecimal.class) {
+            value = getBigDecimal(columnIndex);
+        } else if (type == Date.class) {
+            value = getDate(columnIndex);
+        } else if (type == Timestamp.class) {
+            value = getTimestamp(columnIndex);
+        } else {
+            value = getObject(columnIndex);
+            if (value != null && !type.isInstance(value)) {
+                throw convertError(value, type.getSimpleName());
+            }
+        }
+        // wasNull was set by the getObject call under each branch, so a null value gives null
+        // here even where the getter itself returns 0 or false.
+        return wasNull ? null : type.cast(value);
+    }
+
+    /**
      * Each label form resolves through findColumn first, so an unknown label throws before any
      * value is read.
      */
@@ -351,6 +393,7 @@
     @Override public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return getBigDecimal(findColumn(columnLabel)); }
     @Override public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
     @Override public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
+    @Override public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
 
     /**
      * Numbers pass through, booleans become 1 or 0, and anything else is parsed from its trimmed
@@ -568,11 +611,6 @@
     @Override public void updateClob(String columnLabel, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void updateNClob(int columnIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void updateNClob(String columnLabel, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Typed getObject is not offered; callers convert the plain getObject result themselves.
-     */
-    @Override public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
